When a key is stored a second time and keystore encryption fails, the store falls back to keeping the new key as plain text, but a later retrieve can still return the earlier key. Callers then go on using a key they have already replaced, with no sign that anything is wrong. This affects private and public keys alike. A retrieve should always reflect the most recent store, whichever way that store ended up holding the key. The encryption handling is also written out separately for each key; it should exist once, so both keys behave the same. Public functions, fallback and log messages stay as they are.

The class holds each key in one of two forms. When encryption works, the ciphertext and its IV go into two byte array fields and the plain string is set to null. When something in the try block throws, the exception is logged and the PEM text goes into the plain field instead. Retrieve looks at the encrypted form first and reaches the plain field only if there is no ciphertext and IV, or if decryption throws. That order is sensible as long as the two forms never describe different keys.

They can describe different keys, though. The success path of storePrivateKey clears plainPrivateKey, but the fallback path does not clear anything: it sets plainPrivateKey and leaves encryptedPrivateKey and privateKeyIv as an earlier call left them. Since retrieve prefers ciphertext, an old encrypted value outranks a newer plain one. storePublicKey has the same gap with its own fields.

A concrete sequence shows it. Say storePrivateKey("key-A") succeeds, so the ciphertext and IV for key-A are held and the plain field is null. Then storePrivateKey("key-B") runs and getOrCreateMasterKey or cipher.init throws. Neither encrypted field has been touched at that point, so the catch logs the failure and plainPrivateKey becomes "key-B". If the keystore works again by the time retrievePrivateKey is called, both null checks pass, decryption succeeds, and the caller gets "key-A". Key-B sits in memory and is never returned.

The outcome also depends on which step failed, which is the awkward part. If the second call gets as far as assigning privateKeyIv and then doFinal throws, the fields hold the ciphertext of key-A next to the IV meant for key-B. Decrypting that combination fails authentication, the catch in retrieve logs a decryption error, and plainPrivateKey is returned, which happens to be "key-B". The right answer comes out, but only by way of a mismatched pair and a misleading log entry.

So there are two causes: the fallback does not retire the older encrypted value, and ciphertext and IV are assigned separately although neither is any use without the other. I want to deal with both. Fixing only the first would give the right results, since the fallback would wipe whatever was half written, but the fields would still allow a state that makes no sense, and the next person to touch the code would have to keep that in mind.

The smallest possible repair is to null two more fields in each fallback. I decide against stopping there because the encryption and decryption steps are spelled out once for the private key and again for the public key, differing only in field names. The gap is present in both copies, which is what tends to happen with duplicated code. One encrypt function and one decrypt function, shared by both keys, leave a single place where the cipher is set up in each direction.

For the pair itself I use a small private nested class, EncryptedPem, with a ciphertext and an iv, both non-null. Each key then has one nullable field of that type. A Kotlin Pair would also work, but both halves are byte arrays, so first and second could be swapped without the compiler noticing; named properties avoid that. Being private, the type does not reach callers, and I keep the field names encryptedPrivateKey and encryptedPublicKey because they still say what the fields hold.

The encrypt function builds its result only after doFinal has returned. If any step throws, no EncryptedPem exists and the assignment in the store function never happens, so a half-updated pair is no longer possible. It still takes the IV from the cipher after init, as the store functions do now, and still turns the text into bytes as UTF-8. Exceptions are not caught inside the helper: they travel up to the existing catch blocks, which is what keeps the log messages specific to the private or the public key.

In the fallback, the plain string is set first and the encrypted field is set to null after it. The order is deliberate. Nothing here is synchronized and I am not claiming thread safety, but clearing first would open a short gap in which neither form is held after a key had already been stored. Setting the plain value first means that, between the two statements, the older encrypted value is still there to be found, as it is today. It costs nothing to choose that order.

Running the same sequence through the new lines: after storing "key-A", encryptedPrivateKey holds a pair and plainPrivateKey is null. Storing "key-B" with a failure at any step inside encrypt leaves the field alone until the fallback runs; then plainPrivateKey is "key-B" and encryptedPrivateKey is null. retrievePrivateKey finds no encrypted value, skips decryption and returns "key-B". The answer is the same whether the master key lookup, init or doFinal was the step that failed, and no decryption error is logged on the way.

The opposite transition already works and must go on working. If "key-A" fell back to plain text and "key-B" then encrypts successfully, the encrypted field is set and the plain one is nulled, so retrieve decrypts "key-B". If decryption itself throws after a successful store, retrieve still logs and returns the plain field, which is null in that state. I keep that, since a caller that handles a null key today should see no difference, and changing it has nothing to do with the stale key.

The retrieve functions need a small adjustment because of the type. The encrypted field is a mutable property, so Kotlin will not smart cast it to non-null after a check; I read it into a local val and test that. This also means the ciphertext and IV passed to decrypt come from the same object even if the field is replaced in the meantime. The two separate null checks become one, and the comment about both halves of the pair has to be reworded, since there are no longer two halves to check for.

clear loses the two IV lines, because setting each encrypted field to null now drops the IV along with the ciphertext. It still leaves the master key in the keystore alone, as its comment says. The cipher mode, the tag length constant and the character set are all carried over unchanged into the helpers, and the encrypted values live only in fields of the instance, so there is no saved format to migrate.

A test should pin the sequence above for both keys: store one value successfully, make the keystore fail, store a second, let the keystore recover, and expect the second from retrieve. Failing at the master key lookup is the case that matters most, since that is where the old value comes back today; failing in doFinal is worth a second case. Making the keystore fail on demand probably calls for a fake provider registered in the test. Beyond that, a plain round trip for each key, one key stored without affecting the other, and null from both retrieves after clear would cover the shared helpers.

@@ -80,10 +80,13 @@
         }
     }
 
-    private var encryptedPrivateKey: ByteArray? = null
-    private var privateKeyIv: ByteArray? = null
-    private var encryptedPublicKey: ByteArray? = null
-    private var publicKeyIv: ByteArray? = null
+    /**
+     * 一次加密的结果：密文与加密时使用的 IV，两者总是成对保存和替换
+     */
+    private class EncryptedPem(val ciphertext: ByteArray, val iv: ByteArray)
+
+    private var encryptedPrivateKey: EncryptedPem? = null
+    private var encryptedPublicKey: EncryptedPem? = null
     // 明文缓存（KeyStore 不可用时回退）
     private var plainPrivateKey: String? = null
     private var plainPublicKey: String? = null
@@ -94,13 +97,7 @@
     fun storePrivateKey(pemKey: String) {
         if (encryptionEnabled) {
             try {
-                val key = getOrCreateMasterKey()
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                // The IV has to be saved with the ciphertext, because decryption needs that same
-                // IV.
-                privateKeyIv = cipher.iv
-                encryptedPrivateKey = cipher.doFinal(pemKey.toByteArray(Charsets.UTF_8))
+                encryptedPrivateKey = encrypt(pemKey)
                 plainPrivateKey = null  // 清除明文缓存
                 return
             } catch (e: Exception) {
@@ -108,6 +105,8 @@
             }
         }
         plainPrivateKey = pemKey
+        // Retrieve prefers the encrypted value, so one left by an earlier store has to go.
+        encryptedPrivateKey = null
     }
 
     /**
@@ -115,20 +114,12 @@
      * 如果加密存储，自动解密；如果明文存储，直接返回
      */
     fun retrievePrivateKey(): String? {
-        // Decryption is only tried when both halves of the pair exist; otherwise the plain string,
+        // Decryption is only tried when an encrypted value is held; otherwise the plain string,
         // which may be null, is returned.
-        if (encryptionEnabled && encryptedPrivateKey != null && privateKeyIv != null) {
-            try {
-                val key = getOrCreateMasterKey()
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    key,
-                    GCMParameterSpec(GCM_TAG_LENGTH, privateKeyIv)
-                )
-                // A different key, a wrong IV or altered ciphertext makes doFinal throw, which
-                // lands in the catch below.
-                return String(cipher.doFinal(encryptedPrivateKey), Charsets.UTF_8)
+        val encrypted = encryptedPrivateKey
+        if (encryptionEnabled && encrypted != null) {
+            try {
+                return decrypt(encrypted)
             } catch (e: Exception) {
                 Logger.e(e, "SecureKeyStorage: KeyStore 解密私钥失败")
                 // 解密失败时尝试明文回退
@@ -145,11 +136,7 @@
     fun storePublicKey(pemKey: String) {
         if (encryptionEnabled) {
             try {
-                val key = getOrCreateMasterKey()
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                publicKeyIv = cipher.iv
-                encryptedPublicKey = cipher.doFinal(pemKey.toByteArray(Charsets.UTF_8))
+                encryptedPublicKey = encrypt(pemKey)
                 plainPublicKey = null
                 return
             } catch (e: Exception) {
@@ -157,23 +144,18 @@
             }
         }
         plainPublicKey = pemKey
+        // As for the private key, an older encrypted value must not outlive this store.
+        encryptedPublicKey = null
     }
 
     /**
      * 获取公钥（PEM 格式）
      */
     fun retrievePublicKey(): String? {
-        if (encryptionEnabled && encryptedPublicKey != null && publicKeyIv != null) {
-            try {
-                val key = getOrCreateMasterKey()
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    key,
-                    GCMParameterSpec(GCM_TAG_LENGTH, publicKeyIv)
-                )
-                // Mirrors the private-key path, using publicKeyIv.
-                return String(cipher.doFinal(encryptedPublicKey), Charsets.UTF_8)
+        val encrypted = encryptedPublicKey
+        if (encryptionEnabled && encrypted != null) {
+            try {
+                return decrypt(encrypted)
             } catch (e: Exception) {
                 Logger.e(e, "SecureKeyStorage: KeyStore 解密公钥失败")
                 return plainPublicKey
@@ -188,10 +170,38 @@
     fun clear() {
         // Only the in-memory fields are cleared; the keystore master key stays.
         encryptedPrivateKey = null
-        privateKeyIv = null
         encryptedPublicKey = null
-        publicKeyIv = null
         plainPrivateKey = null
         plainPublicKey = null
     }
+
+    /**
+     * 用主密钥加密 PEM 文本，返回密文及其 IV
+     *
+     * 只有加密全部成功才返回结果；任何一步失败都会抛出异常，由调用方回退到明文存储。
+     */
+    private fun encrypt(pemKey: String): EncryptedPem {
+        val key = getOrCreateMasterKey()
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        // The IV has to be saved with the ciphertext, because decryption needs that same IV.
+        val iv = cipher.iv
+        return EncryptedPem(cipher.doFinal(pemKey.toByteArray(Charsets.UTF_8)), iv)
+    }
+
+    /**
+     * 用主密钥和成对保存的 IV 解密，返回 PEM 文本
+     */
+    private fun decrypt(encrypted: EncryptedPem): String {
+        val key = getOrCreateMasterKey()
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            key,
+            GCMParameterSpec(GCM_TAG_LENGTH, encrypted.iv)
+        )
+        // A different key, a wrong IV or altered ciphertext makes doFinal throw, which the
+        // retrieve functions catch.
+        return String(cipher.doFinal(encrypted.ciphertext), Charsets.UTF_8)
+    }
 }
